The lock screen's keypad is hard to use when a digit is mistyped. The only correction is the reset button, which throws away everything typed so far. On devices with a hardware keyboard, pressing number keys, Delete or Enter does nothing to the entry, so the user has to reach for the on-screen pad.

Wanted:
- A way to take back just the last digit from the on-screen pad.
- Hardware digits, Delete and Enter should work like the pad and the submit image.
- Tapped and typed submits must behave the same, including the unlock flag, the wrong-password message and the interstitial.

Today the screen builds its entry in the `pass` TextView. Each of the ten digit buttons has its own anonymous click listener, and each does the same three things with a different constant. It reads the current text, appends the digit through string concatenation, and sets the text back. The submit image has its own listener. That listener calls `displayInterstitial`, compares the text with the stored `password`, and then either commits `mo` as 1 and finishes, or clears the field and shows the "Wrong password, try again" toast. The reset button's click clears the field.

That leaves two gaps. The first is correction. If someone types 1, 2, 4 while meaning 1, 2, 3, the only remedy is reset, which empties the field, and then they start over. The second is input source. `pass` is a TextView, not an editable field, so key events from a physical keyboard probably never reach it. The activity does not override any key handling except Back. Pressing "1" on an attached keyboard therefore does nothing visible, and neither does Enter.

Both gaps point to the same underlying awkwardness. Entry logic is scattered across eleven anonymous classes instead of living in a few operations that anything can call. To let a second input source type a digit or submit, I would otherwise have to copy the concatenation an eleventh time and copy the whole comparison block too. So the heart of the change is to pull the entry rules into three private methods: `appendDigit`, `deleteLastDigit` and `submitPassword`. The buttons, the reset button and the keyboard all call these methods.

`appendDigit(int digit)` keeps exactly the current behaviour: `cur + digit` on a String appends the digit's decimal text. I move the existing comment about "9" becoming "90" and the lack of a length limit onto this method, so the comment still describes code that exists. With the method in place, the ten listeners collapse into one loop. The loop runs over a `digits` array that holds `bt0` through `bt9` at their own indices. Each pass captures the index in a final local so the anonymous listener can use it. I keep the ten `bt` fields and their `findViewById` calls as they are, since other code in the package may refer to them. The array is only built from them.

`submitPassword` is the old body of the submit listener, moved out verbatim in behaviour. It still shows the interstitial first when one has loaded, whether or not the password matches. It still uses the synchronous `commit` so `mo` is stored before `finish`, and it still clears and toasts on a mismatch. The submit image's listener now just calls it. Moving the body means the inner references to `finish()` and `getBaseContext()` now resolve directly on the activity instead of through the outer instance. That is the same object, so nothing changes. I update the comment in onCreate that says "each later submit tap tries again" to speak of submit attempts, tapped or typed. After this change a typed Enter also reaches `displayInterstitial`, and a comment naming only taps would be false.

For single-digit correction on the pad, I considered a dedicated delete button. That would need a new view in the layout, which belongs to another file and would change the screen's appearance. A long press on the existing reset button needs nothing outside this class, and it sits naturally next to "clear all". The long-click listener calls `deleteLastDigit` and returns true. Returning true matters because it marks the long press as consumed. If it returned false, the view would still deliver a click when the finger lifts, and the same gesture would first drop one digit and then clear everything. A plain tap on reset keeps clearing the whole entry, as before.

`deleteLastDigit` takes the substring without the last character. When the entry is already empty it does nothing, so a long press or a Delete key on an empty field cannot throw from `substring(0, -1)`. The entry only ever contains characters this class put there, and each is a single digit, so removing one character always removes exactly one digit.

For the hardware keyboard, I override `onKeyDown`. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_0` gives the digit directly, and I pass it to `appendDigit`. `KEYCODE_DEL` maps to `deleteLastDigit`, and `KEYCODE_ENTER` maps to `submitPassword`. Each of these returns true so nothing else handles the key. Every other key falls through to `super.onKeyDown`. That detail is deliberate: Back must keep reaching `onBackPressed`, which sends the user home rather than closing the lock. The framework tracks Back in the default `onKeyDown` and calls `onBackPressed` on key-up, so swallowing it here would quietly break that path. `onBackPressed` itself stays as it is.

Repeats need thought for Enter. Holding Enter produces a stream of key-down events with a rising repeat count. Without a guard, one long press would run many submit attempts. After the first wrong one clears the field, the rest would each compare an empty string and toast again, and each could show the interstitial. So Enter submits only when `event.getRepeatCount()` is 0, and repeated events are still consumed. For digits and Delete I let repeats through, because that matches how a held key behaves in any text field. Holding Delete wiping the entry one digit at a time is expected.

I left out the numeric-keypad key codes. They are newer constants than the rest of what this class uses, and the main top-row digits cover the common case. If they are wanted later, they fit into the same branch structure.

Example. The stored password is 1234 and the user taps 1, 2, 4. Today the field shows "124". The only correction is reset, which gives "" and forces all four digits again. After the change, a long press on reset gives "12", a tap on 3 gives "123", and a tap on 4 gives "1234". A submit tap then commits `mo` = 1 and finishes, the same as before.

Second example, on a device with a keyboard. The user presses 1, 2, 3, 4 and then Enter. Today the field probably stays empty and nothing happens. After the change the field reads "1234", and Enter runs exactly the comparison the image runs, so the screen unlocks. Pressing 9 then Enter instead would clear the field and show "Wrong password, try again", just as a wrong tapped entry does.

The class header comment describes the screen's behaviour, so I add a sentence about the keyboard keys and the long press on reset. The part about wrong entries clearing the field with unlimited retries stays true and stays as it is. The existing test drives `onBackPressed` directly, and that method does not change. New tests should pin down several things:
- A digit key event appends the right digit.
- Delete on an empty entry leaves it empty, and on "123" gives "12".
- A long click on reset removes one digit and does not also clear the field.
- Enter with repeat count 0 runs the same success and failure paths as the submit image, and a repeated Enter does not.
- A Back key-down still reaches the home intent.

@@ -4,7 +4,9 @@
  * preference, which ChangePass writes. A match sets "mo" to 1, so CheckRunningReceiver stops
  * relaunching this screen for the app it recorded, and then the screen finishes to reveal that
  * app. Wrong entries clear the field with no limit on retries, and Back sends the user to the home
- * screen instead of closing the lock.
+ * screen instead of closing the lock. Digits can also come from a hardware keyboard, where Delete
+ * removes the last digit and Enter submits; a long press on the reset button removes only the last
+ * digit.
  */
 package vnw.android.applock;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 	TextView pass, tvthongbao;
 	Button bt, reset, btluu;
 	Button bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9;
+	Button[] digits;
 	EditText f1, f2;
 	ImageView iv;
 	String password;
@@ -85,7 +89,7 @@
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest1);
         // Ads load asynchronously, so this shows the interstitial only if it has already loaded;
-        // otherwise each later submit tap tries again.
+        // otherwise each later submit attempt, tapped or typed, tries again.
         displayInterstitial();
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		password = sharedPref.getString("password", "1234");
@@ -100,20 +104,7 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each submit tap may show the interstitial, whether or not the password matches.
-				displayInterstitial();
-				String pw=pass.getText().toString();
-				if (password.equals(pw)){
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putInt("mo", 1);
-					// commit is synchronous, so the unlock flag is stored before finish and before
-					// the receiver's next check reads it.
-					editor.commit();
-					finish();
-				} else {
-					pass.setText("");
-					Toast.makeText(getBaseContext(), "Wrong password, try again", Toast.LENGTH_SHORT).show();
-				}
+				submitPassword();
 			}
 		});
 		reset.setOnClickListener(new View.OnClickListener() {
@@ -124,88 +115,26 @@
 				pass.setText("");
 			}
 		});
-		bt0.setOnClickListener(new View.OnClickListener() {
+		reset.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Adding the int to the String appends its digit, so "9" becomes "90"; there is no
-				// length limit.
-				String cur = pass.getText().toString();
-				cur = cur + 0;
-				pass.setText(cur);
+			public boolean onLongClick(View v) {
+				// A long press takes back only the last digit; returning true keeps the click
+				// from also clearing the whole entry.
+				deleteLastDigit();
+				return true;
 			}
 		});
-		bt1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String cur = pass.getText().toString();
-				cur = cur + 1;
-				pass.setText(cur);
-			}
-		});
-		bt2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String cur = pass.getText().toString();
-				cur = cur + 2;
-				pass.setText(cur);
-			}
-		});
-		bt3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String cur = pass.getText().toString();
-				cur = cur + 3;
-				pass.setText(cur);
-			}
-		});
-		bt4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String cur = pass.getText().toString();
-				cur = cur + 4;
-				pass.setText(cur);
-			}
-		});
-		bt5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String cur = pass.getText().toString();
-				cur = cur + 5;
-				pass.setText(cur);
-			}
-		});
-		bt6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String cur = pass.getText().toString();
-				cur = cur + 6;
-				pass.setText(cur);
-			}
-		});
-		bt7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String cur = pass.getText().toString();
-				cur = cur + 7;
-				pass.setText(cur);
-			}
-		});
-		bt8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String cur = pass.getText().toString();
-				cur = cur + 8;
-				pass.setText(cur);
-			}
-		});
-		bt9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String cur = pass.getText().toString();
-				cur = cur + 9;
-				pass.setText(cur);
-			}
-		});
+		// Index i of digits holds the button for digit i, so one listener serves all ten.
+		digits = new Button[] { bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9 };
+		for (int i = 0; i < digits.length; i++) {
+			final int digit = i;
+			digits[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					appendDigit(digit);
+				}
+			});
+		}
 	}
 
 	/**
@@ -223,6 +152,47 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Appends one digit to the typed entry. Adding the int to the String appends its digit, so
+	 * "9" becomes "90"; there is no length limit.
+	 */
+	private void appendDigit(int digit) {
+		String cur = pass.getText().toString();
+		cur = cur + digit;
+		pass.setText(cur);
+	}
+
+	/**
+	 * Removes the last typed digit, and leaves an empty entry as it is.
+	 */
+	private void deleteLastDigit() {
+		String cur = pass.getText().toString();
+		if (cur.length() > 0) {
+			pass.setText(cur.substring(0, cur.length() - 1));
+		}
+	}
+
+	/**
+	 * Checks the typed entry against the stored password, for both the submit image and the
+	 * hardware Enter key. Each attempt may show the interstitial, whether or not the password
+	 * matches.
+	 */
+	private void submitPassword() {
+		displayInterstitial();
+		String pw=pass.getText().toString();
+		if (password.equals(pw)){
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt("mo", 1);
+			// commit is synchronous, so the unlock flag is stored before finish and before
+			// the receiver's next check reads it.
+			editor.commit();
+			finish();
+		} else {
+			pass.setText("");
+			Toast.makeText(getBaseContext(), "Wrong password, try again", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -242,4 +212,26 @@
 		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(startMain);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digits, Delete and Enter from a hardware keyboard drive the same entry as the on-screen
+		// pad; every other key, Back included, keeps its usual handling.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A held Enter repeats; only the first press submits, so one press is one attempt.
+			if (event.getRepeatCount() == 0) {
+				submitPassword();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
